In the similar products grid, small product items always sit flush against the left and right sides of the list, while regular product items keep a gap of horizontalSpacing there. A screen that wants the small items to stand clear of those sides, or to line up with the regular ones, has no way to ask for it here. Please add an optional outer margin for small product items that can also be changed later, like horizontalSpacing. Columns must stay equally wide and keep horizontalSpacing between them, apart from integer rounding. Without the option, every inset must stay as it is today.

The small product branch splits horizontalSpacing by spanIndex. The left inset is horizontalSpacing * spanIndex / spanCount, and the right inset is horizontalSpacing * (spanCount - spanIndex - 1) / spanCount. The first column therefore always gets left 0 and the last column always gets right 0. No constructor value can change that, because horizontalSpacing is multiplied by zero at both outer edges.

The product branch behaves differently: it sets both outRect.left and outRect.right to the full horizontalSpacing. With horizontalSpacing 16, a product cell starts 16 pixels in from the side, while a small product in span 0 starts at 0. If one list shows both types, their outer edges do not line up. Padding the whole RecyclerView would move both types together, so it cannot remove the difference. The margin has to be decided per view type, and that decision is already made in this class.

I add an edgeSpacing value that applies only to small product items. It goes last in the constructor, with a default of 0. MNCSimilarProductsFragment builds this decoration through its constructor, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. I make it a var because horizontalSpacing and verticalSpacing are vars too, and a screen that adjusts those will probably want to adjust this one in the same way.

The tempting solution is to add the margin to the left of span 0 and to the right of the last span. For two columns that works, since each cell has exactly one outer side. For three columns it does not. Every span has the same total width, so a cell with larger insets has a narrower content area. With spanCount 3, horizontalSpacing 15 and a margin of 12, the outer cells would lose 22 pixels each (12 plus 10), while the middle cell would lose only 10 (5 plus 5). The middle item would be visibly wider.

Instead, I share the total evenly. A row needs two margins and spanCount - 1 gaps, so each cell should give up (2 * edgeSpacing + (spanCount - 1) * horizontalSpacing) / spanCount. Working across the columns from one side, the inset facing that side is (edgeSpacing * (spanCount - 2 * n) + horizontalSpacing * n) / spanCount, where n is the number of columns between the cell and that edge. The same expression serves both sides: n is spanIndex for the left and spanCount - spanIndex - 1 for the right. One private helper called twice keeps the two sides symmetric.

With those three columns, the present lines give left and right insets of 0 and 10, 5 and 5, and 10 and 0. With edgeSpacing 12, the new lines give 12 and 6, 9 and 9, and 6 and 12. Each cell gives up 18 pixels, each inner gap is 6 plus 9, which is 15, and both outer margins are 12. With two columns and both values at 16, the result is 16 and 8, then 8 and 16, so the outer edges match those of a product cell. With edgeSpacing 0, the first term disappears and what remains is horizontalSpacing * n / spanCount, which is the present expression with the same truncation.

Some edge cases deserve attention. With spanCount 1, n is 0 on both sides, so the single cell gets the full margin left and right, where today it gets 0. If the margin is large compared with the gap, an inner inset can become negative: three columns with edgeSpacing 12 and horizontalSpacing 0 give the last cell a left inset of -4. That is correct, because it shifts the cell back so that it still touches its neighbour, and clamping it to zero would make the widths unequal again. Integer division can still leave a gap or a cell a pixel off, as it can today.

I leave two existing assumptions alone. The calculation treats a small product as occupying one span, and it maps spanIndex 0 to the left side whatever the layout direction. Changing either would alter present results, which this task does not ask for. Vertical spacing also stays with addVerticalSpacing, which both product branches keep calling.

Tests should pin down the default first: for two and three columns, the insets without the new argument must equal the present values. They should then check the 12 and 15 example for three columns, the single column case, and that a product cell ignores edgeSpacing. A caller that changes the value while the decoration is attached probably has to invalidate the item decorations, as it would for horizontalSpacing; that still has to be checked when a screen starts using it.

@@ -2,8 +2,9 @@
  * Sets the insets around each cell of a grid-based RecyclerView, chosen by the adapter view type
  * of the item. View types 1 and 2 get side gaps plus a bottom gap, and items near the start also
  * get a top gap. View type 3 gets side padding on the view itself, and view type 4 gets only a top
- * gap. Insets are computed again on each call, so changes to horizontalSpacing or verticalSpacing
- * apply on the next layout pass.
+ * gap. View type 1 can also be inset from the outer edges of the grid through edgeSpacing, which is
+ * 0 by default. Insets are computed again on each call, so changes to horizontalSpacing,
+ * verticalSpacing or edgeSpacing apply on the next layout pass.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -12,13 +13,21 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param horizontalSpacing gap between the columns of small product items, and the gap on each side
+ * of a product item.
+ * @param edgeSpacing gap between the outer columns of small product items and the sides of the
+ * grid. With 0 the outer columns are flush with the sides. Set it to the same value as
+ * horizontalSpacing to line small product items up with product items.
+ */
 internal class MNCSimilarProductsItemDecoration(
     private val spanCount: Int,
     private val sortBarSpacing: Int,
     private val imageSearchEntranceTopSpacing: Int,
     private val initialSpacing: Int,
     var horizontalSpacing: Int,
-    var verticalSpacing: Int
+    var verticalSpacing: Int,
+    var edgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -47,7 +56,8 @@
             2 -> {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
                 // Both sides get the full value, so two neighbouring cells of this type sit 2 ×
-                // horizontalSpacing apart.
+                // horizontalSpacing apart. edgeSpacing is not used here, because the outer side of
+                // the cell already has a gap.
                 outRect.left = horizontalSpacing
                 outRect.right = horizontalSpacing
                 addVerticalSpacing()
@@ -55,13 +65,15 @@
             // Small product item
             1 -> {
                 val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-                // Split the horizontal spacing between columns by the span index of the item.
+                // Split the horizontal and edge spacing between columns by the span index of the
+                // item.
                 val spanIndex = layoutParams.spanIndex
-                // Worked case with spanCount 2 and horizontalSpacing 16: span 0 gets left 0 and
-                // right 8, and span 1 gets left 8 and right 0. The gap between the columns is 16
-                // and the outer edges are flush. Integer division truncates odd remainders.
-                outRect.left = horizontalSpacing * spanIndex / spanCount
-                outRect.right = horizontalSpacing * (spanCount - spanIndex - 1) / spanCount
+                // Worked case with spanCount 2, horizontalSpacing 16 and edgeSpacing 0: span 0 gets
+                // left 0 and right 8, and span 1 gets left 8 and right 0. The gap between the
+                // columns is 16 and the outer edges are flush. With edgeSpacing 12, span 0 gets
+                // left 12 and right 8, and span 1 gets left 8 and right 12.
+                outRect.left = getColumnInset(spanIndex)
+                outRect.right = getColumnInset(spanCount - spanIndex - 1)
                 addVerticalSpacing()
             }
             // Sort bar
@@ -77,4 +89,18 @@
         }
     }
 
+    /**
+     * Returns the inset of a small product item on the side that faces one outer edge of the grid,
+     * with [columnsToEdge] other columns between the item and that edge.
+     *
+     * The left and right insets of every column add up to the same total, so all columns keep the
+     * same width. The result can be negative when edgeSpacing is large compared with
+     * horizontalSpacing. Integer division truncates odd remainders.
+     */
+    private fun getColumnInset(columnsToEdge: Int): Int {
+        val edgePart = edgeSpacing * (spanCount - 2 * columnsToEdge)
+        val gapPart = horizontalSpacing * columnsToEdge
+        return (edgePart + gapPart) / spanCount
+    }
+
 }
